Reporting a dislike, a dislike by tag id, or a batch of views to the preinstall-ad service gives the caller no sign of whether the report got through. An absent service, a call that throws and a call that succeeds all look the same from outside, so a caller cannot decide to keep a report and send it again later. Let each of these three operations tell its caller whether the service call completed, answering false in every other case. Callers that ignore the answer must keep working as they do today, including the main-thread check and the logging of failures.

The three reporting methods, handleDislike, handleDislikeByTagId and handleView, share one shape. They check the thread, leave early when isSupported() says no, and otherwise run the remote method inside a RemoteMethodInvoker typed on Void. All three are declared void, and the comment on handleDislike says outright that nothing is returned and a failure is only logged. The need follows from that: the helper knows at several points that a report did not go out, and it drops the knowledge each time.

There are two visible ways to lose a report. The first is the bare return when no service answers the intent, which does not even write a log line in these methods. The second is the catch block in innerInvoke, which logs the exception and then falls through to the same return null that a successful call reaches. A third is likely: invoke may yield null when binding fails, though that depends on RemoteMethodInvoker and has to be checked there. In the present lines the result of invoke is discarded, so this case would vanish too.

I want each method to return a boolean with one plain meaning: true when the remote call came back without an exception, false otherwise. To get there the invoker becomes typed on Boolean, innerInvoke returns true straight after the remote call inside the try, and the fall-through after the catch returns false. The absent-service branch returns false as well. Putting return true inside the try matters, because placed after the catch it would also be reached by a call that had just failed.

Take handleView with a list of two infos. With no service installed, the present method returns and the caller learns nothing; with the new lines it gets false. With a service that throws a RemoteException, the present innerInvoke logs "handleViewError: " and returns null, which nobody reads; the new one logs the same text and returns false, and so does handleView. When the service accepts the list, the old path again ends in an unread null, while the new one gives true. The list goes out in one call, so the answer covers the whole batch and never half of it.

Throwing from these methods instead would be the other obvious route, but it would break callers that rely on failures being swallowed. A public availability check would be smaller, yet it would answer only the first case and leave a race, since the service can die between the check and the call. A boolean covers every case at the moment it happens. It also fits handleClick, whose result the preinstall folder manager already uses inside a condition.

Unboxing needs care. The value coming out of invoke is a Boolean that may be null, and returning it directly from a boolean method would then throw a NullPointerException in a place that has never thrown one. So each method ends with result != null && result, which folds a missing answer into false. The thread check stays first, so a call on the main thread still throws rather than returning false, and the existing log texts stay as they are, including the shared "showDislikeWindows: " one.

Compatibility is simple at source level. The folder manager calls handleDislikeByTagId and handleView, and a call used as a statement compiles the same whether the method is void or boolean. What true promises should stay modest: it says the call finished, not that the service acted on it. If the interface declares these methods oneway, it only means the transaction was handed over, which still has to be checked in the interface definition. Two general comments, which say that methods yield null, false or nothing, stop being accurate and need to say null or false.

A test should pin down, for each of the three methods, false with no service resolving the intent, false with a service that throws, and true with one that accepts the call. All of these have to run off the main thread. One more case, calling on the main thread and expecting the RuntimeException, guards against someone later turning that check into a quiet false.

@@ -2,7 +2,7 @@
  * Client for the preinstall-ad service, shared as one instance per process. Each call checks that
  * it is off the main thread and that a service in the target package answers the preinstall
  * action. It then runs the matching IPreinstallAd method through RemoteMethodInvoker. Failures
- * inside innerInvoke are logged and turned into null, false or nothing, the same values returned
+ * inside innerInvoke are logged and turned into null or false, the same values returned
  * when the service is absent.
  */
 package com.miui.msa.preinstall.v1;
@@ -67,7 +67,7 @@
 
     private boolean isSupported() {
         Intent intent = buildIntent();
-        // A null or empty list makes every public method return null, false or nothing without
+        // A null or empty list makes every public method return null or false without
         // calling invoke.
         List<ResolveInfo> list = mContext.getPackageManager().queryIntentServices(intent, 0);
         return list != null && !list.isEmpty();
@@ -164,72 +164,84 @@
     }
 
     /**
-     * Nothing is returned to the caller; a failure is only logged.
-     */
-    public void handleDislike(PreinstallAdInfo info) {
-        avoidOnMainThread();
-        if (!isSupported()) {
-            return;
-        }
-        new RemoteMethodInvoker<Void, IPreinstallAd>(mContext,
-                IPreinstallAd.class) {
-            @Override
-            public Void innerInvoke(IPreinstallAd IAd) {
+     * Returns true when the service call completed without an exception. Returns false when the
+     * service is absent, when the call throws, or when invoke yields null.
+     */
+    public boolean handleDislike(PreinstallAdInfo info) {
+        avoidOnMainThread();
+        if (!isSupported()) {
+            return false;
+        }
+        Boolean result = new RemoteMethodInvoker<Boolean, IPreinstallAd>(mContext,
+                IPreinstallAd.class) {
+            @Override
+            public Boolean innerInvoke(IPreinstallAd IAd) {
 
                 try {
                     IAd.handleDislike(info);
+                    return true;
                 } catch (Exception e) {
                     Log.e(TAG, "showDislikeWindows: ", e);
                 }
-                return null;
-            }
-        }.invoke(buildIntent());
-    }
-
-    /**
-     * tagId is passed through as given, next to info.
-     */
-    public void handleDislikeByTagId(PreinstallAdInfo info ,String tagId) {
-        avoidOnMainThread();
-        if (!isSupported()) {
-            return;
-        }
-        new RemoteMethodInvoker<Void, IPreinstallAd>(mContext,
-                IPreinstallAd.class) {
-            @Override
-            public Void innerInvoke(IPreinstallAd IAd) {
+                return false;
+            }
+        }.invoke(buildIntent());
+
+        return result != null && result;
+    }
+
+    /**
+     * tagId is passed through as given, next to info. The result means the same as for
+     * handleDislike.
+     */
+    public boolean handleDislikeByTagId(PreinstallAdInfo info ,String tagId) {
+        avoidOnMainThread();
+        if (!isSupported()) {
+            return false;
+        }
+        Boolean result = new RemoteMethodInvoker<Boolean, IPreinstallAd>(mContext,
+                IPreinstallAd.class) {
+            @Override
+            public Boolean innerInvoke(IPreinstallAd IAd) {
 
                 try {
                     IAd.handleDislikeByTagId(info, tagId);
+                    return true;
                 } catch (Exception e) {
                     Log.e(TAG, "showDislikeWindows: ", e);
                 }
-                return null;
-            }
-        }.invoke(buildIntent());
-    }
-
-    /**
-     * The whole list goes to the service in one transaction as a typed list.
-     */
-    public void handleView(List<PreinstallAdInfo> infos) {
-        avoidOnMainThread();
-        if (!isSupported()) {
-            return;
-        }
-        new RemoteMethodInvoker<Void, IPreinstallAd>(mContext,
-                IPreinstallAd.class) {
-            @Override
-            public Void innerInvoke(IPreinstallAd IAd) {
+                return false;
+            }
+        }.invoke(buildIntent());
+
+        return result != null && result;
+    }
+
+    /**
+     * The whole list goes to the service in one transaction as a typed list, so the result, which
+     * means the same as for handleDislike, covers the list as a whole.
+     */
+    public boolean handleView(List<PreinstallAdInfo> infos) {
+        avoidOnMainThread();
+        if (!isSupported()) {
+            return false;
+        }
+        Boolean result = new RemoteMethodInvoker<Boolean, IPreinstallAd>(mContext,
+                IPreinstallAd.class) {
+            @Override
+            public Boolean innerInvoke(IPreinstallAd IAd) {
 
                 try {
                     IAd.handleView(infos);
+                    return true;
                 } catch (Exception e) {
                     Log.e(TAG, "handleViewError: ", e);
                 }
-                return null;
-            }
-        }.invoke(buildIntent());
+                return false;
+            }
+        }.invoke(buildIntent());
+
+        return result != null && result;
     }
 
 }
